The collection adapter factory is harder to follow than it should be. In `create`, the wrapped adapter for the element type sits in a variable called `collectionAdapter`, so it reads as if it handled the whole collection. Resolving the element adapter is also mixed in with building the collection constructor. Inside the adapter, writing goes through a typed collection method, but reading does all its work inline in `read`, so the two directions don't mirror each other. The code should be reorganised so each concern is named for what it does, with no change in behaviour.

Today `create` does two unrelated jobs in one block. It resolves the element type with `GsonTypes.getCollectionElementType`, asks the `JsonContext` for that type's adapter, and wraps it in a `TypeAdapterRuntimeTypeWrapper`. Then it asks `constructorFactory` for an `ObjectConstructor` for the declared collection type. The wrapped element adapter lands in a local named `collectionAdapter` and is passed as the first argument to `CollectionTypeAdapter`, whose constructor calls that parameter `elementAdapter`. The same object has two names, and the one in `create` is wrong. A reader has to trace the value into the adapter to see that it handles single elements, not the collection.

I want the element side to be one named step. A private static helper that takes the context, the collection's declared `Type` and its raw `Class`, and returns the wrapped element adapter, says exactly that. `create` then reads as three lines: get the element adapter, get the collection constructor, build the adapter. The local becomes `elementAdapter`, matching the field it ends up in. The comment about `List<String>` yielding `String` and a raw `List` resolving `Object` moves into the helper with the call it describes. The comment about the constructor being called once per read stays next to the constructor lookup in `create`.

I considered inlining everything into the `return` expression instead of adding a helper. That removes the misleading name, but it turns a clear sequence into one dense nested call and pushes the element-type comment away from the code it explains. A helper keeps each comment beside its statement and gives the element adapter a name a reader can search for.

The helper is static and private, and it does exactly what the lines in `create` do now, in the same order. The same `TypeToken.get(elementType)` goes to `getAdapter`, and the same three arguments go into the wrapper constructor. `create` still returns null first for anything that is not assignable to `Collection`, so no adapter or constructor lookup happens for those types.

On the adapter, `write` is a thin cast that hands off to the public `writeCollection(JsonWriter, Collection)`. That method holds the null check and the array loop. `read` has no counterpart: the null check, the construction, the array loop and the Chinese note about the wrapper all sit directly in the overridden method. The comment in `writeCollection` even says "mirroring read", which points at the override rather than at a matching typed method. I want the two directions to have the same shape. `read` should shrink to a delegation, and a public `readCollection(JsonReader)` should hold the body exactly as it stands, placed after `writeCollection`. The `writeCollection` comment then says it mirrors `readCollection`, and the new method's null comment says it mirrors `writeCollection`.

Because the body moves unchanged, the observable results stay identical. Input `null` is consumed by `nextNull` and gives a null collection, not an empty one. For `[1,2]`, `constructorProvider.construct()` creates the declared collection, `beginArray` opens the array, and the loop adds two elements in array order, each decoded by `elementAdapter`. Then `endArray` closes it. A non-array, non-null token still fails in `beginArray` as before. On the write side nothing moves: a null collection still writes JSON null, and an empty one still writes `[]`.

The header comment at the top of the file describes `CollectionTypeAdapter` as reading and writing directly. I'll reword it to say that `read` and `write` each hand off to a typed counterpart, and keep the sentence about null mapping in both directions, which stays true. The first part of the header is still accurate, because `create` still resolves the element type, gets and wraps its adapter (through the helper), and obtains a constructor.

Nothing public is renamed. `constructorFactory`, the `CollectionTypeAdapter` constructor and its two fields, `write`, `read` and `writeCollection` all keep their signatures. `read` keeps its covariant `Collection` return type, so anything calling it through the adapter gets the same value it does today. The only new public surface is `readCollection`, which is purely additive. The new private helper is invisible outside the class. No import changes, since `GsonTypes`, `TypeToken` and `Type` are already imported.

One subtle point: the helper has to use the collection's declared `Type`, not the raw class, when resolving the element type. Otherwise a parameterized `List<String>` would lose its argument and fall back to `Object`. I pass `type` and `cls` through in the same roles `getCollectionElementType` receives them now, so this cannot drift.

Tests should pin the unchanged behaviour across the reshuffle. Reading `null` through `read` must return null without throwing, and so must reading it through `readCollection`. Reading `[1,2]` through `read` must give a two-element collection in order, of the class the constructor provides. Writing a null collection must emit `null`, and writing an empty one must emit `[]`. A parameterized declaration such as `List<String>` should still decode its elements with the string adapter. That confirms the helper passes the declared type through and not the raw class.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON adapters for Collection types. create resolves the element type, gets that type's
  * adapter from the JsonContext, wraps it and obtains a constructor for the declared collection
- * type. It hands both to CollectionTypeAdapter, which reads a JSON array into a new collection one
- * element at a time and writes a collection back as an array. JSON null maps to a null collection,
- * and a null collection maps back to JSON null.
+ * type. It hands both to CollectionTypeAdapter, whose read and write each delegate to a typed
+ * counterpart: readCollection reads a JSON array into a new collection one element at a time and
+ * writeCollection writes a collection back as an array. JSON null maps to a null collection, and a
+ * null collection maps back to JSON null.
  */
 package app.core;
 
@@ -33,15 +34,21 @@
             return null;
         }
 
-        // For a parameterized type such as List<String> this yields String; for a raw List Gson
-        // resolves Object.
-        Type elementType = GsonTypes.getCollectionElementType(type, cls);
-        JsonAdapter adapter = gson.getAdapter(TypeToken.get(elementType));
-        JsonAdapter collectionAdapter = new TypeAdapterRuntimeTypeWrapper(gson, adapter, elementType);
+        JsonAdapter elementAdapter = elementAdapterFor(gson, type, cls);
         // Called once per read to create the collection that receives the elements, so the
         // concrete class follows the declared type, not the JSON.
         ObjectConstructor constructor = this.constructorFactory.get(typeToken, false);
-        return new CollectionTypeAdapter(collectionAdapter, constructor);
+        return new CollectionTypeAdapter(elementAdapter, constructor);
+    }
+
+    // Resolves the element type of the collection and returns its adapter, wrapped so that values
+    // are written with the adapter of their runtime type.
+    private static JsonAdapter elementAdapterFor(JsonContext context, Type collectionType, Class rawType) {
+        // For a parameterized type such as List<String> this yields String; for a raw List Gson
+        // resolves Object.
+        Type elementType = GsonTypes.getCollectionElementType(collectionType, rawType);
+        JsonAdapter declaredAdapter = context.getAdapter(TypeToken.get(elementType));
+        return new TypeAdapterRuntimeTypeWrapper(context, declaredAdapter, elementType);
     }
 
     public static final class CollectionTypeAdapter extends JsonAdapter {
@@ -60,7 +67,25 @@
 
         @Override
         public Collection read(JsonReader reader) throws IOException {
-            // A JSON null is consumed and yields a null collection rather than an empty one.
+            return readCollection(reader);
+        }
+
+        public void writeCollection(JsonWriter writer, Collection collection) throws IOException {
+            // Null writes JSON null, mirroring readCollection; an empty collection writes [].
+            if (collection == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.beginArray();
+            for (Object writeValue : collection) {
+                this.elementAdapter.write(writer, writeValue);
+            }
+            writer.endArray();
+        }
+
+        public Collection readCollection(JsonReader reader) throws IOException {
+            // A JSON null is consumed and yields a null collection rather than an empty one,
+            // mirroring writeCollection.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
@@ -75,18 +100,5 @@
             reader.endArray();
             return collection;
         }
-
-        public void writeCollection(JsonWriter writer, Collection collection) throws IOException {
-            // Null writes JSON null, mirroring read; an empty collection writes [].
-            if (collection == null) {
-                writer.nullValue();
-                return;
-            }
-            writer.beginArray();
-            for (Object writeValue : collection) {
-                this.elementAdapter.write(writer, writeValue);
-            }
-            writer.endArray();
-        }
     }
 }
